The trip calendar can show data for the wrong month or day when the user moves around quickly. If two month loads overlap, or a day is tapped while a month load is still running, whichever response arrives last wins. The totals, the marked days and the trip list can then belong to an earlier selection. The shared progress dialog can also close while a later request is still running. Old day marks are never cleared, so reloading a month stacks another set of marks on top of the old ones.

The screen should show only the latest month and the latest selected day. The dialog should stay open until every pending request has finished.

Today one progress dialog is shared by every load. A month request (type 0) stores its response in tripInfo, fills the totals through showTripSummary and then chains a day request (type 1) with the same startYearMonth and day. The day request fills the list through showDayTrips and then calls dismissProgress. Neither callback checks whether its request still matches what the user is looking at. Each response is applied the moment it arrives.

Nothing in the code serialises these requests, so they can overlap. The month arrows are throttled to one click per second per button, which slows rapid navigation but does not prevent overlap: a month response can easily take longer than a second. Day taps are not throttled at all. Take two month loads, April and then May, where April's response arrives last. Under the present lines, tripInfo and the totals end up as April's while the calendar shows May. April's chained day request then fills the list with April's first day. The same race happens between a month chain and a day tap. The user opens the screen, a month load for today starts, and the user taps the 5th before it answers. The 5th's day response may arrive first and fill the list. Then the month response chains a day request for today, whose response overwrites the 5th's trips.

The dialog has a related flaw. The request that is not the last can close it: whichever day request finishes first calls dismissProgress, which dismisses the dialog and sets progressDialog to null. Another request is still running, but the dialog is gone. If a new load starts afterwards, a second dialog opens, while the earlier request's completion will later dismiss that second dialog early too.

The last flaw is in the marks. showTripSummary adds a new MarkedDaysDecorator on every call and never removes the old one. Reloading the same month stacks decorators, and days that an earlier response marked keep their mark even if a newer response no longer lists them.

I want two separate notions of "latest", because month and day loads outdate each other differently. I keep two counters, monthGeneration and dayGeneration. A month load raises both, since it brings its own day. A day-only load raises only dayGeneration, because the totals and marks of the displayed month stay valid. Each request captures the values current when it starts. The public shape of loadTrips stays the same: the existing four-argument form bumps the counters and hands off to a six-argument form that carries monthToken and dayToken. Because both forms are private, nothing outside is affected, and the existing call sites keep passing the same arguments.

A month response is applied only if monthToken still equals monthGeneration. It chains its day request only if dayToken also still equals dayGeneration, which means no day was tapped meanwhile. The chained request reuses the captured tokens rather than raising them again. A day response fills the list only if its dayToken is current. With this, the April-then-May case ends with May's totals and May's day, whatever order the responses arrive in. In the tap-during-load case, the month response still applies its totals and marks for the current month. It skips the chain, so the 5th's trips stay in the list.

I considered one generation number for everything, where any new load makes all earlier responses stale. That fails the tap-during-load case. The month response would be thrown away entirely, and the totals and marks would never be filled for the month being shown. Splitting the counters keeps the month data, which is still correct, and drops only the day that was superseded.

I also considered cancelling the earlier request instead of ignoring its result. Nothing in the surrounding code hands back a subscription or other handle from getTripInfoByMonth or getTripInfoByDay that I could cancel. Ignoring stale results is local to this class and needs no change elsewhere.

For the dialog, a count of pending requests replaces the "whoever finishes dismisses" rule. beginRequest creates and shows the dialog when none is open and increments pendingRequests. endRequest decrements it, never below zero, and calls the existing dismissProgress when it reaches zero. Every request calls endRequest exactly once, on success or error, stale or not. Otherwise a stale request that never ends would keep the dialog up forever.

The month success path must start the chained day request before it calls its own endRequest, so the count goes from 1 to 2 and back to 1 without touching zero. In the April-then-May case the count reaches 2. April's stale response brings it to 1 and the dialog stays open. May's response chains its day, and only that day's completion brings the count to zero.

Error handling stays as it was: super.handleResponseError still runs on every failure, including failures of requests that have become stale. I keep that so a failed request is still reported as before. A failed month request still ends its chain without touching the list, as the existing comment says.

For the marks, I keep the current decorator in a markedDaysDecorator field. Before adding a new one, showTripSummary removes the previous one through MaterialCalendarView's removeDecorator. After the first summary there is always exactly one marks decorator, holding the latest accepted month's days. The intent's initial response and the first month load now replace each other instead of stacking. I fix the javadoc, which says each call adds a decorator.

There is one visible consequence. Because other months' days are also drawn on the calendar, cells from a neighbouring month used to keep marks from when that month was loaded. Now only the latest accepted month's trip days are marked, and navigating back reloads the earlier month's marks. I accept that, since it matches what the totals describe.

I also update three comments that the change makes false. The class comment says the dialog is dismissed when the day request finishes or either request fails. The tripInfo comment says it is replaced by each successful month response. The progressDialog comment describes loadTrips reusing the dialog for the chained request.

A test should pin down several behaviours. A month response that arrives after a newer month load leaves tripInfo, the totals and the list unchanged and chains nothing. A month response that arrives after a day tap updates the totals but not the list. A day response older than the latest day tap is ignored. pendingRequests returns to zero, and the dialog is dismissed exactly once, after any mix of successes and errors. Two summaries for the same month leave a single marks decorator on the calendar.

@@ -5,8 +5,9 @@
  * request (type 0) stores the totals, marks days with trips on the calendar and then chains a day
  * request (type 1) for the same month and day, which fills the list. Month navigation and day
  * selection start these loads through the calendar listener callbacks, and a vertical swipe over
- * the trip list switches the calendar between month and week display. One progress dialog covers a
- * whole chain and is dismissed when the day request finishes or either request fails.
+ * the trip list switches the calendar between month and week display. One progress dialog stays
+ * open while any request is pending. Only responses to the latest month load and the latest day
+ * load are applied, so quick navigation cannot leave the screen showing an earlier selection.
  */
 package com.teltara.eubluelink.activities.home;
 
@@ -85,15 +86,33 @@
     private OneDayDecorator oneDayDecorator;
 
     /**
-     * Starts as the intent's response and is replaced by each successful month response.
+     * Starts as the intent's response and is replaced by each successful response to the latest
+     * month load.
      */
     private SDMTripInfoResponse tripInfo;
     private String errorCode;
     /**
-     * Non-null while a load is running; loadTrips reuses it so the chained day request does not
-     * open a second dialog.
+     * Non-null while at least one request is pending; every pending request shares it.
      */
     private Dialog progressDialog;
+    /**
+     * Requests that have started and not yet finished. The dialog is dismissed when it returns to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised by every month load. A month response is applied only while it is still the latest.
+     */
+    private int monthGeneration = 0;
+    /**
+     * Raised by every load that fills the trip list, month loads included. A day response is
+     * applied only while no newer day has been asked for.
+     */
+    private int dayGeneration = 0;
+    /**
+     * Marks of the latest accepted month response; showTripSummary replaces it instead of
+     * stacking another one.
+     */
+    private MarkedDaysDecorator markedDaysDecorator;
 
     /**
      * Y of the first finger ACTION_MOVE of the gesture. It is reset to 0 after each release.
@@ -281,16 +300,48 @@
     }
 
     /**
-     * Type 0 loads the month and then the day; any other value loads only the day. Both requests
-     * take startYearMonth, and day is used only by the day request. The dialog is created only
-     * when none is showing.
-     */
-    private void loadTrips(final int type, final String startYearMonth, final String day, final boolean forceEmpty) {
+     * Counts a request as pending and shows the dialog when none is open.
+     */
+    private void beginRequest() {
         if (progressDialog == null) {
             progressDialog = LoadingDialog.createLoadingDialog(this);
             LoadingDialog.showLoadingDialog(this, progressDialog, ResourceUtils.getStringOrNull(this, R.string.common_server_progress), false, null);
             progressDialog.show();
         }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per request whatever its outcome; the last one to finish dismisses the dialog.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Type 0 loads the month and then the day; any other value loads only the day. Both requests
+     * take startYearMonth, and day is used only by the day request. A month load makes earlier
+     * month and day responses stale; a day load makes only earlier day responses stale.
+     */
+    private void loadTrips(final int type, final String startYearMonth, final String day, final boolean forceEmpty) {
+        if (type == 0) {
+            monthGeneration++;
+        }
+        dayGeneration++;
+        loadTrips(type, startYearMonth, day, forceEmpty, monthGeneration, dayGeneration);
+    }
+
+    /**
+     * Sends one request tagged with the generations current when its load started.
+     */
+    private void loadTrips(final int type, final String startYearMonth, final String day, final boolean forceEmpty,
+                           final int monthToken, final int dayToken) {
+        beginRequest();
         SDMInfoViewModel tripModel = new SDMInfoViewModel(this);
         if (type == 0) {
             tripModel.getTripInfoByMonth(startYearMonth, new ActivityCallback<SDMTripInfoResponse>(this, ErrorHandlingObserver.ServiceType.TRIP) {
@@ -298,11 +349,18 @@
                 public void handleSuccess(SDMTripInfoResponse data) {
                     super.handleSuccess(data);
 
-                    tripInfo = data;
-                    showTripSummary(data);
-                    // Chains the day request with the same arguments; the dialog stays open until
-                    // that request ends.
-                    loadTrips(1, startYearMonth, day, forceEmpty);
+                    // A response to a month that is no longer the latest changes nothing.
+                    if (monthToken == monthGeneration) {
+                        tripInfo = data;
+                        showTripSummary(data);
+                        // Chains the day request with the same arguments unless another day was
+                        // asked for meanwhile. It starts before this request ends, so the dialog
+                        // stays open until it ends too.
+                        if (dayToken == dayGeneration) {
+                            loadTrips(1, startYearMonth, day, forceEmpty, monthToken, dayToken);
+                        }
+                    }
+                    endRequest();
                 }
 
                 @Override
@@ -310,7 +368,7 @@
                     super.handleResponseError(baseError);
                     // A failed month request ends the chain, so the trip list keeps its previous
                     // content.
-                    dismissProgress();
+                    endRequest();
                 }
             });
         } else {
@@ -319,16 +377,17 @@
                 public void handleSuccess(SDMTripInfoResponse data) {
                     super.handleSuccess(data);
 
-                    showDayTrips(data, forceEmpty);
-                    // Dismissed only after the list is updated, which ends the chain started by a
-                    // month request.
-                    dismissProgress();
+                    // Only the latest requested day may fill the list.
+                    if (dayToken == dayGeneration) {
+                        showDayTrips(data, forceEmpty);
+                    }
+                    endRequest();
                 }
 
                 @Override
                 public void handleResponseError(SDMBaseError baseError) {
                     super.handleResponseError(baseError);
-                    dismissProgress();
+                    endRequest();
                 }
             });
         }
@@ -336,8 +395,8 @@
 
     /**
      * Null data changes nothing. Metric values are truncated with (int), so 12.7 km shows "12";
-     * other units are converted to miles and rounded with Math.round. Each call adds a decorator
-     * that marks every day in tripDayList.
+     * other units are converted to miles and rounded with Math.round. Each call replaces the
+     * previous marks with one decorator that marks every day in tripDayList.
      */
     private void showTripSummary(SDMTripInfoResponse data) {
         if (data != null) {
@@ -369,8 +428,12 @@
                     calendarDays.add(CalendarDay.from(AppUtil.toCalendar(tripDay.getTripDayinMonth())));
                 }
             }
-            calendarView.addDecorator(new MarkedDaysDecorator(ContextCompat.getColor(this, R.color.colorArrowColor),
-                    calendarDays));
+            if (markedDaysDecorator != null) {
+                calendarView.removeDecorator(markedDaysDecorator);
+            }
+            markedDaysDecorator = new MarkedDaysDecorator(ContextCompat.getColor(this, R.color.colorArrowColor),
+                    calendarDays);
+            calendarView.addDecorator(markedDaysDecorator);
         }
     }
 
